When an index recommendation cannot be saved because its creator, name, table identity or keys are missing, toXML spells out the whole failure response again for each case. The four passages differ only in a few words of trace text, so the shared message id, token and exit trace have to be kept in step by hand. Please have that response stated once, so that the method reads as a sequence of checks and writes. Message id, token, trace texts, order of checks and exception type must all stay exactly as they are for callers.

toXML refuses to save a recommendation in four situations: the creator is null, the name is null, the table or one of its two identifying parts is null, or the keys collection is null. In each of them the code does the same thing. It wraps workloadName in a one-element token array, builds an OSCMessage with id 08010902, writes an exit trace if tracing is on, and throws an OSCIOException with a null first argument and that message. The only thing that varies is a phrase in the middle of the trace text.

The cost is mostly in reading. The interesting part of each case is the condition, and after it come a dozen or so lines that say nothing new. The creator case even carries a comment explaining that every missing-field case uses the same message id and token and that only the trace text tells them apart. That is a rule kept by convention across four copies, where a single definition could hold it. If somebody adjusts the token or the id in one copy and misses another, nothing complains.

I want one private helper that owns this response, and I want each check to shrink to a single statement. The helper, missingFieldException, takes the method name for the trace, the workload name for the token, and the phrase that says what is missing. The comment from the creator case belongs on the helper, because that is where the rule is actually enforced once the four copies are gone.

The main design question is whether the helper should throw or return. If it throws, each call site becomes a bare method call, and a reader has to know that control never comes back. The compiler does not know it either, so it would treat the code after a failed table check as reachable with a null table. Returning the exception and writing throw at the call site keeps the exit visible in toXML and keeps the flow the same for the compiler and the reader. So I return it.

Another possibility is to gather all four checks at the top of toXML and validate before writing anything. That would also shorten the method, but it changes more than it needs to. Today each check sits directly before the output that depends on it: creator before the Creator attribute, name before the Name attribute, the table before the Table element, keys before the Keys element. Leaving the checks where they are preserves that pairing, and it leaves the order in which missing parts are detected untouched with no need for argument.

The trace text needs care, because it has to come out character for character as it does now. All four texts begin with "Cannot save XML with " and end with ", throwing exception ...". What lies between is "null creator", "null name", "null table creator or null table name" and "null keys". Passing just that middle phrase keeps the common wording in one place and makes the call sites read naturally. The joining happens inside the isTraceEnabled guard, so with tracing off no string is assembled, and the arguments are constants or values already at hand.

The method name is a parameter because METHOD_NAME is a local constant of toXML. The trace must keep reporting toXML(String) as the method being left, and not the name of the helper, or anyone pairing entry and exit traces would see an exit that matches no entry. I could repeat the literal inside the helper, but that would bring back a second copy of something that should have one source. Passing METHOD_NAME through is plain and keeps the traces paired. The class name comes from CLASS_NAME, which is static, so the helper can be static too and makes clear that it reads no state of the recommendation.

Take a recommendation with a null creator, saved for a workload called WL1 with tracing on. Under the present lines, the token array holds WL1, the message carries id 08010902, the exit trace says "Cannot save XML with null creator, throwing exception ...", and an OSCIOException goes to the caller. Under the new lines, toXML calls the helper with "null creator", the helper builds the same message with the same token, the joined trace text is identical, and toXML throws the exception it gets back.

A second example is a table that exists with creator SALES and a null name. The condition on the table is true because of its last part, and both now and afterwards the trace says "Cannot save XML with null table creator or null table name, throwing exception ...". The condition itself does not change. A null workloadName is no special case either: it goes into the token array as a null element before and after, and I see no reason to start rejecting it here.

One small difference does exist. The exception object is now constructed inside the helper, so the top frame of its stack trace is the helper, with toXML directly below it. The type, the message object and the null first argument are the same, and I do not expect any caller to depend on the first frame. The message is also still built before the trace call, so the sequence of those two steps is preserved.

Nothing outside toXML has to move. The helper is private, the signature of toXML and its throws clause stay as they are, and no import is needed, since OSCMessage, OSCIOException and WIATraceLogger are all used in these lines already. As far as I know the program, recommendations are filled through setters such as setCreator and setKeys, and those calls are unaffected. I place the helper directly after toXML, ahead of the loading method, so that it sits next to its only user.

A test should pin down the four refusals separately: null creator, null name, a table that is null or lacks its creator or name, and null keys. Each should give an OSCIOException, with message id 08010902 and the workload name as token if the message class allows both to be read, which still has to be checked. One more case is worth having, with both creator and keys null and tracing on, to show that the creator is still reported first. A complete recommendation should also still produce its XML, to confirm that no check fires when it should not.

@@ -268,22 +268,7 @@
 		// attributes well-formed.
 		if (creator == null)
 		{
-			// Every missing-field case in this method uses the same message id and token; only the
-			// trace text tells the cases apart.
-			String[] token = new String[]
-			{ workloadName };
-			OSCMessage msg = new OSCMessage("08010902", token);
-
-			if (WIATraceLogger.isTraceEnabled())
-			{
-				WIATraceLogger
-						.traceExit(
-								CLASS_NAME,
-								METHOD_NAME,
-								"Cannot save XML with null creator, throwing exception ...");
-			}
-
-			throw new OSCIOException(null, msg);
+			throw missingFieldException(METHOD_NAME, workloadName, "null creator");
 		}
 
 		xml.append("Creator = \"");
@@ -292,18 +277,7 @@
 
 		if (name == null)
 		{
-			String[] token = new String[]
-			{ workloadName };
-			OSCMessage msg = new OSCMessage("08010902", token);
-
-			if (WIATraceLogger.isTraceEnabled())
-			{
-				WIATraceLogger
-						.traceExit(CLASS_NAME, METHOD_NAME,
-								"Cannot save XML with null name, throwing exception ...");
-			}
-
-			throw new OSCIOException(null, msg);
+			throw missingFieldException(METHOD_NAME, workloadName, "null name");
 		}
 
 		xml.append("Name = \"");
@@ -372,18 +346,8 @@
 		// table, since both parts form the Table element's attributes.
 		if (table == null || table.getCreator() == null || table.getName() == null)
 		{
-			String[] token = new String[]
-			{ workloadName };
-			OSCMessage msg = new OSCMessage("08010902", token);
-
-			if (WIATraceLogger.isTraceEnabled())
-			{
-				WIATraceLogger
-						.traceExit(CLASS_NAME, METHOD_NAME,
-								"Cannot save XML with null table creator or null table name, throwing exception ...");
-			}
-
-			throw new OSCIOException(null, msg);
+			throw missingFieldException(METHOD_NAME, workloadName,
+					"null table creator or null table name");
 		}
 
 		xml.append("<Table ");
@@ -404,17 +368,7 @@
 		// element, which fromXML would later reject because it needs at least one Key.
 		if (keys == null)
 		{
-			String[] token = new String[]
-			{ workloadName };
-			OSCMessage msg = new OSCMessage("08010902", token);
-
-			if (WIATraceLogger.isTraceEnabled())
-			{
-				WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
-						"Cannot save XML with null keys, throwing exception ...");
-			}
-
-			throw new OSCIOException(null, msg);
+			throw missingFieldException(METHOD_NAME, workloadName, "null keys");
 		}
 
 		xml.append("<Keys>");
@@ -507,6 +461,28 @@
 		}
 
 		return xml.toString();
+	}
+
+	/**
+	 * Builds the exception for a recommendation that toXML cannot save. Every missing-field case
+	 * uses message 08010902 with workloadName as its only token; only the trace text, completed
+	 * by missingPart, tells the cases apart. The exception is returned rather than thrown, so the
+	 * throw statement stays visible at each check.
+	 */
+	private static OSCIOException missingFieldException(String methodName, String workloadName,
+			String missingPart)
+	{
+		String[] token = new String[]
+		{ workloadName };
+		OSCMessage msg = new OSCMessage("08010902", token);
+
+		if (WIATraceLogger.isTraceEnabled())
+		{
+			WIATraceLogger.traceExit(CLASS_NAME, methodName, "Cannot save XML with "
+					+ missingPart + ", throwing exception ...");
+		}
+
+		return new OSCIOException(null, msg);
 	}
 
 	/**
